The app list test waits in fixed steps of 100 ms after each package event it sends. If the list source registers, or posts its callback, just after an event has gone out, the test sits idle for the rest of the step, although the list could have been ready within a few milliseconds. The test should react promptly in those cases, while keeping its 5 s limit and its checks.

Each pass of the present loop calls `notifyPackageAdded`, idles the main looper once, and then waits in `withTimeoutOrNull(100) { lists.receive() }`. Nothing happens during that wait except listening on the channel. The loop exists because the list source may not have registered when the event goes out, so a missed event is an expected case. Every miss costs the full 100 ms. The single `idle()` has a similar weakness: if the source posts to the main looper from another thread just after that call, the work stays queued until the next pass.

Simply lowering 100 to a small number would shorten a miss, but it would also resend the event every few milliseconds for the whole 5 s. If the source restarts its load on each event, which still has to be checked, constant resending could keep it from ever finishing. I therefore start with a short wait and double it up to 100, so a slow source eventually gets the same quiet period as today. I also poll with `tryReceive` instead of putting a timeout around `receive`. A timeout that fires just as a list is being handed over can cancel the `receive` and lose that list, and short timeouts would make this more likely. With `tryReceive`, a list that arrives after the last poll stays in the channel for the next pass.

Suppose the source registers 3 ms after the first event. Under the present lines, the first pass times out at 100 ms, and only then does the second event go out. Under the new lines, the passes make 1, 2, 4 and 8 polls with a pause of at least 1 ms after each, so the fourth event goes out after about 7 ms and reaches the registered source. Now suppose the source is registered, but its callback lands on the main looper 2 ms after the idle call. Today it runs at the next pass, after about 100 ms. With the new lines, the looper is idled before every poll, so the callback runs within a few milliseconds.

The early passes send a few more events than today, but each one announces the same package, `com.example.atlas`, so the repeats carry no new information. From the eighth pass on, the count stays at 100 polls, which is at least the present 100 ms between events. The enclosing `withTimeout(5000)` still bounds the whole loop, because `delay` is cancellable, so a source that never answers still fails the test.

I count polls rather than compare clock readings, because Robolectric can control the clock that a test reads. `delay` has to be imported, and `withTimeoutOrNull` is no longer needed. The test must still pin down that the list received after the event holds both packages in label order, so the value the loop gives keeps its type and meaning.

@@ -17,7 +17,7 @@
 import android.os.BatteryManager
 import android.os.Looper
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import org.evreto.launcher.InstalledApps
@@ -54,6 +54,18 @@
     private val context = RuntimeEnvironment.getApplication()
     private val graph = (context as LauncherApplication).component as DependencyContainer
 
+    /** Polls the channel up to [polls] times, at least 1 ms apart; null means no value came. */
+    private suspend fun <T : Any> receiveWhileIdling(channel: Channel<T>, polls: Int): T? {
+        repeat(polls) {
+            // Idling the main looper delivers the callback to whatever has registered.
+            shadowOf(Looper.getMainLooper()).idle()
+            // tryReceive never loses a value: one that comes too late stays for the next call.
+            channel.tryReceive().getOrNull()?.let { value -> return value }
+            delay(1)
+        }
+        return null
+    }
+
     @Test
     fun anAppInstalledLaterJoinsTheAppListInLabelOrder() = runBlocking {
         InstalledApps.add(context, "com.example.mail", "com.example.mail.Inbox")
@@ -69,14 +81,15 @@
         // The package event is sent again until the list source has registered for it.
         val next = withTimeout(5000) {
             var list: List<AppItem>? = null
+            var polls = 1
             while (list == null) {
                 // Each try sends the package event again.
                 shadowOf(context.getSystemService(LauncherApps::class.java)).notifyPackageAdded("com.example.atlas")
-                // Idling the main looper delivers the callback to whatever has registered.
-                shadowOf(Looper.getMainLooper()).idle()
-                // Each try waits 100 ms for a list; null means try again, all within the 5 s
-                // limit.
-                list = withTimeoutOrNull(100) { lists.receive() }
+                // Null means try again, all within the 5 s limit.
+                list = receiveWhileIdling(lists, polls)
+                // Short tries first, so an event sent too early costs little; later ones leave a
+                // slow source at least 100 ms between events.
+                polls = minOf(polls * 2, 100)
             }
             list
         }
